The photo and video grid on the rental publishing form can get out of step with what is actually stored. In edit mode the video tile comes first, but after any image upload it moves behind the images. If an image upload finishes while a recorded video's thumbnail is still uploading, a blank video tile appears, and a second video tile is added when the thumbnail arrives. The grid should always show loaded images, uploaded images, the video, then the add tiles that still fit, with one limit used everywhere. A video should count only when both of its ids are known, the same rule submit already uses.

Today the grid is built by hand in six places: loaddata, the two delete cases in disposeMsg, GetEquipmentInfo, MUploadFile and showVideo. Each makes its own change to mFixGridLayout. Some remove a view and add it again, and some clear the grid and rebuild it. They do not agree on the order. GetEquipmentInfo places the video tile before the images. MUploadFile and showVideo place it after them. They also disagree on what counts as "having a video". MUploadFile draws a video tile whenever videoid is set. showVideo only runs once both videoid and imgid are set. The submit branch writes the "@video#thumbnail" entry only when both are set.

That mismatch produces a real bug. Suppose a user records a video and the video upload returns first, so videoid is "v" and imgid is still "". If an image upload finishes now, MUploadFile rebuilds the grid with a ModelFabuVideo whose data is the empty imgid. When the thumbnail arrives, UpLoadingVideoImg sees a non-empty videoid and calls showVideo. showVideo removes only the two add tiles and appends another video tile. The grid ends up with two video tiles, one of them blank, while submit would send a single video entry.

A second example comes from edit mode with a stored value of "@v1#t1,a,b". GetEquipmentInfo shows video t1, then a, then b, then add-image, because 2 is below 199. After one more image c is uploaded, MUploadFile shows a, b, c, the video and add-image. The video tile jumps from the first slot to the fourth. Nothing is lost, but the form looks different for reasons the user did not cause.

The root cause is that the grid is not built from the state it stands for. datas, mImgs, videoid and imgid already hold everything needed. I want one private renderMediaGrid that clears mFixGridLayout and redraws it from those four fields, and every place that touches the grid should call it. The order follows what MUploadFile does today, because that is what a new listing shows after uploads: loaded images, uploaded images, the video tile, then the add tiles.

I choose that order rather than the video-first order of GetEquipmentInfo because the new-listing path is the common one. With empty lists it still yields add-video as child 0 and add-image after it, just as loaddata does today. The only visible difference is the edit-mode position of the video tile, which the task asks to change. Submit is untouched, so the stored string still puts the video entry first.

Next I need a single meaning for "has a video". I use hasVideo(), which is true only when both videoid and imgid are non-empty. That matches the condition already used on submit. With this rule the blank tile cannot appear, because no tile is drawn without a thumbnail id.

The add-tile rules are folded into freeImageSlots(), which returns 199 or 200 minus the image count, depending on hasVideo(). The grid shows add tiles while that number is above zero, and shows add-video only without a video. For no video this means both tiles while the count is below 200. With a video it means only add-image while the count is below 199. That is exactly what the existing branches in disposeMsg and MUploadFile do. The gallery limit in chooseDt uses the same helper, so the existing example comment (185 free slots with 15 images, 184 with a video) still holds.

An alternative is to keep counting a video as soon as videoid is set, as disposeMsg and chooseDt do now. I reject it. If the thumbnail upload fails, that choice reserves a slot and hides add-video while no tile is ever drawn, and the user could not pick another video. Under the both-ids rule, a pending or half-failed video leaves add-video visible, and picking again starts over. The window in which the limit is 200 while a video is in flight already exists today, because videoid is empty until its upload returns.

The two onActivityResult branches for request codes 888 and 0 are near copies of the same thumbnail-plus-video upload. I move that work into uploadVideo(String). It clears both ids first. Today only imgid is cleared, and a stale videoid from a half-failed earlier pick could then pair with the new thumbnail. The helper returns false where the branches used to return early: when no thumbnail bitmap can be made, or when the file cannot be read. The callers return on false, so super.onActivityResult is still skipped in exactly those cases. The old comments about MINI_KIND, JPEG bytes and the two independent uploads move onto the helper.

UpLoadingVideoImg and UpLoadingVideo keep their early returns on a null response or a Son error. Each stores its id and calls renderMediaGrid when hasVideo() becomes true, so whichever response comes second redraws the grid. showVideo goes away, since a full rebuild cannot leave a second tile behind. In MUploadFile the id parsing stays as it is and the rebuild becomes one call. In GetEquipmentInfo the parsing of "@videoId#thumbnailId" stays, and the two grid branches become one call inside the same non-empty-imgs check. That keeps the loaddata tiles when imgs is empty.

The delete cases become simpler. Case 0 still casts to ModelFabushebei, so a wrong sender still fails the same way. It removes the id string from datas and mImgs (List.remove already does nothing when the id is absent), then rebuilds. Case 1 clears both ids, keeps its removal from datas, and rebuilds. With no video left the rebuild shows both add tiles while the count is below 200, as before. Because the order is fixed, the add tiles always trail the remaining tiles without remove-then-add juggling.

The submit branch now tests hasVideo() instead of repeating the two isEmpty checks, so the grid and the submitted string cannot drift apart again. The videoid field comment currently says an empty videoid alone decides the limit and the add-video tile. That stops being true, so it has to describe the both-ids rule. The loaddata and GetEquipmentInfo comments are adjusted where they described the hand-built order.

One further edge is a duplicate id in both lists. Each list loses its first copy, as before. The rebuild then draws whatever remains, so the grid and the lists stay in sync.

A test should record a video and let the video response arrive before the thumbnail. It should upload an image in between and assert that exactly one ModelFabuVideo child exists once both arrive. A second test should load "@v1#t1,a,b" in edit mode, upload one image, and assert that the children read a, b, c, the video, add-image. A third should start with empty state and assert that child 0 is still the add-video tile, so existing flows that tap it keep working. A fourth should delete the video and check that add-video returns before add-image.

@@ -101,8 +101,8 @@
      */
     private String imgid;
     /**
-     * Id of the uploaded video. When it is empty there is no video, so the add-video tile may be
-     * shown and the grid allows 200 images instead of 199.
+     * Id of the uploaded video. The video only counts once imgid is set as well: only then is its
+     * tile drawn, its entry submitted, one of the 200 slots taken and the add-video tile hidden.
      */
     private String videoid;
     /**
@@ -187,40 +187,15 @@
                 cateid = category.id;
                 break;
             // An image tile asked to be deleted. Its id is removed from whichever list holds it,
-            // and its view is taken out of the grid.
+            // and the grid is rebuilt so the add tiles follow the remaining tiles again. For
+            // example, deleting one of 3 images without a video leaves 2, and both add tiles show.
             case 0:
-                if (mObjects.contains((ModelFabushebei) object)) {
-                    mObjects.remove((ModelFabushebei) object);
-                }
+                mObjects.remove((ModelFabushebei) object);
                 // getFile() is appended to "" so the lookup compares strings, matching how ids are
                 // stored in both lists.
-                if (datas.contains(((ModelFabushebei) object).getFile() + "")) {
-                    datas.remove(((ModelFabushebei) object).getFile() + "");
-                }
-                if (mImgs.contains(((ModelFabushebei) object).getFile() + "")) {
-                    mImgs.remove(((ModelFabushebei) object).getFile() + "");
-                }
-                mObjects.remove((ModelFabushebei) object);
-                mFixGridLayout.removeView((ModelFabushebei) object);
-                // The add tiles are removed and added again so they end up after the remaining
-                // image tiles. With no video both tiles come back. For example, deleting one of 3
-                // images leaves 2, and 2 < 200 re-adds both.
-                if (TextUtils.isEmpty(videoid)){//如果含视频则不显示加号
-                    if (datas.size() + mImgs.size() < 200) {//小于200个图片
-                        mFixGridLayout.removeView(modelAddVideo);
-                        mFixGridLayout.removeView(modelAddImage);
-                        mFixGridLayout.addView(modelAddVideo);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                }else {
-                    // With a video present the video takes one slot, so the limit is 199 and only
-                    // the add-image tile is restored.
-                    if (datas.size() + mImgs.size() < 199) {//小于200个图片
-                        mFixGridLayout.removeView(modelAddVideo);
-                        mFixGridLayout.removeView(modelAddImage);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                }
+                datas.remove(((ModelFabushebei) object).getFile() + "");
+                mImgs.remove(((ModelFabushebei) object).getFile() + "");
+                renderMediaGrid();
                 break;
             case 10002:
                 addressData = (AddressData) object;
@@ -240,24 +215,13 @@
                 tv_ccnx.setText(time);
                 break;
             // The video tile was deleted. Both ids are cleared so submit no longer writes the
-            // "@video#thumbnail" entry, and the add-video tile comes back.
+            // "@video#thumbnail" entry, and the rebuilt grid shows the add-video tile again.
             case 1:
                 imgid = "";
                 videoid = "";
-                if (mObjects.contains((ModelFabuVideo) object)) {
-                    mObjects.remove((ModelFabuVideo) object);
-                }
-                if (datas.contains(((ModelFabuVideo) object).getFile() + "")) {
-                    datas.remove(((ModelFabuVideo) object).getFile() + "");
-                }
                 mObjects.remove((ModelFabuVideo) object);
-                mFixGridLayout.removeView((ModelFabuVideo) object);
-                if (datas.size() + mImgs.size() < 200) {//小于200个图片
-                    mFixGridLayout.removeView(modelAddVideo);
-                    mFixGridLayout.removeView(modelAddImage);
-                    mFixGridLayout.addView(modelAddVideo);
-                    mFixGridLayout.addView(modelAddImage);
-                }
+                datas.remove(((ModelFabuVideo) object).getFile() + "");
+                renderMediaGrid();
                 break;
             case 10008:
                 // Price chosen. When the unit is the literal 面议 only that word is shown; otherwise
@@ -379,8 +343,8 @@
         }
         modelAddImage = new ModelAddImage(getActivity());
         modelAddVideo = new ModelAddVideo(getActivity());
-        mFixGridLayout.addView(modelAddVideo);
-        mFixGridLayout.addView(modelAddImage);
+        // With no images and no video yet this shows add-video and then add-image.
+        renderMediaGrid();
         modelAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,41 +426,10 @@
                     datas.add(data.imgs);
                 }
             }
-            // With a video, the grid becomes: the existing tiles without the two add tiles, then
-            // the video tile, then the images, then add-image only if fewer than 199 images.
-            if(!TextUtils.isEmpty(videoid)){//如果含视频则加号不显示
-                mFixGridLayout.removeView(modelAddVideo);
-                mFixGridLayout.removeView(modelAddImage);
-                ModelFabuVideo video = new ModelFabuVideo(getActivity(),"FrgFabuChuzu");
-                video.setData(imgid);
-                video.setFile(imgid);
-                mFixGridLayout.addView(video);
-                for (int i = 0; i < datas.size(); i++) {
-                    ModelFabushebei mModelImage = new ModelFabushebei(getActivity(),"FrgFabuChuzu");
-                    mModelImage.setData(datas.get(i));
-                    mModelImage.setFile(datas.get(i));
-                    mFixGridLayout.addView(mModelImage);
-                }
-                if (datas.size() + mImgs.size() < 199) {//小于200个图片
-                    mFixGridLayout.addView(modelAddImage);
-                }
-            }else {
-                // Without a video, the grid is cleared and rebuilt as images followed by both add
-                // tiles. When imgs is empty this block is skipped and the two add tiles from
-                // loaddata stay.
-                mFixGridLayout.removeView(modelAddImage);
-                mFixGridLayout.removeAllViews();
-                for (int i = 0; i < datas.size(); i++) {
-                    ModelFabushebei mModelImage = new ModelFabushebei(getActivity(),"FrgFabuChuzu");
-                    mModelImage.setData(datas.get(i));
-                    mModelImage.setFile(datas.get(i));
-                    mFixGridLayout.addView(mModelImage);
-                }
-                if (datas.size() + mImgs.size() < 200) {//小于200个图片
-                    mFixGridLayout.addView(modelAddVideo);
-                    mFixGridLayout.addView(modelAddImage);
-                }
-            }
+            // The grid is rebuilt in the same order as after an upload: the images, then the
+            // video tile if both video ids were found, then the add tiles that still fit. When
+            // imgs is empty this is skipped and the two add tiles from loaddata stay.
+            renderMediaGrid();
         }
     }
 
@@ -529,41 +462,7 @@
             if (requestCode == 888) {//录制视频
                 if (resultCode == getActivity().RESULT_OK) {
                     String filePathTV = data.getStringExtra("path");
-                    // imgid is cleared so showVideo cannot run with the old thumbnail id before
-                    // the new thumbnail upload returns.
-                    imgid = "";
-                    if (!TextUtils.isEmpty(filePathTV)){
-                        // A thumbnail is made from the video at MINI_KIND size and turned into
-                        // JPEG bytes. If no thumbnail can be made, the method returns and the
-                        // video is not uploaded either.
-                        phoneBytes = Bitmap2Bytes(ThumbnailUtils.createVideoThumbnail(filePathTV, MediaStore.Images.Thumbnails.MINI_KIND));
-                        if(phoneBytes == null)return;
-                        MFileList images = new MFileList();
-                        images.file = new ArrayList<MFile>();
-                        try {
-                            MFile file = new MFile(ByteString. of(phoneBytes),"yes",new SimpleDateFormat("yyyyMMddHHmmss")
-                                    .format(new Date(System.currentTimeMillis()))+".png");
-                            images.file.add(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The thumbnail and the video are sent as two separate uploads, answered
-                        // by UpLoadingVideoImg and UpLoadingVideo. They may complete in either
-                        // order.
-                        ApisFactory.getApiMUploadFile().load(getActivity(), FrgFabuChuzu.this,"UpLoadingVideoImg",images);
-                    }
-                    MFileList videos = new MFileList();
-                    videos.file = new ArrayList<MFile>();
-                    try {
-                        MFile file = new MFile(ByteString.of(F.file2Bytes(filePathTV)), "",
-                                new SimpleDateFormat("yyyyMMddHHmmss")
-                                        .format(new Date(System.currentTimeMillis())) + ".mp4");
-                        videos.file.add(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    ApisFactory.getApiMUploadFile().load(getActivity(),FrgFabuChuzu.this, "UpLoadingVideo", videos);
+                    if (!uploadVideo(filePathTV)) return;
                 }
             }
             // The literal 00 is the int 0, the request code used for the system video picker in
@@ -573,33 +472,7 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     Uri uri = data.getData();
                     String filePathTV = UriToPathUtil.getRealFilePath(getContext(), uri);
-                    imgid = "";
-                    if (!TextUtils.isEmpty(filePathTV)){
-                        phoneBytes = Bitmap2Bytes(ThumbnailUtils.createVideoThumbnail(filePathTV, MediaStore.Images.Thumbnails.MINI_KIND));
-                        if(phoneBytes == null)return;
-                        MFileList images = new MFileList();
-                        images.file = new ArrayList<MFile>();
-                        try {
-                            MFile file = new MFile(ByteString. of(phoneBytes),"yes",new SimpleDateFormat("yyyyMMddHHmmss")
-                                    .format(new Date(System.currentTimeMillis()))+".png");
-                            images.file.add(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ApisFactory.getApiMUploadFile().load(getActivity(), FrgFabuChuzu.this,"UpLoadingVideoImg",images);
-                    }
-                    MFileList videos = new MFileList();
-                    videos.file = new ArrayList<MFile>();
-                    try {
-                        MFile file = new MFile(ByteString.of(F.file2Bytes(filePathTV)), "",
-                                new SimpleDateFormat("yyyyMMddHHmmss")
-                                        .format(new Date(System.currentTimeMillis())) + ".mp4");
-                        videos.file.add(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    ApisFactory.getApiMUploadFile().load(getActivity(), FrgFabuChuzu.this,"UpLoadingVideo",videos);
+                    if (!uploadVideo(filePathTV)) return;
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -661,11 +534,7 @@
                         // The gallery limit is the number of free slots. For example, with no
                         // video, 5 loaded and 10 uploaded images give 200 − 15 = 185; with a video
                         // it would be 184.
-                        if (TextUtils.isEmpty(videoid)){//如果含视频则不显示加号
-                            ImagePicker.getInstance().setSelectLimit(200 - (datas.size() + mImgs.size()));
-                        }else {
-                            ImagePicker.getInstance().setSelectLimit(199 - (datas.size() + mImgs.size()));
-                        }
+                        ImagePicker.getInstance().setSelectLimit(freeImageSlots());
                         Intent intent = new Intent(getContext(), ImageGridActivity.class);
                         startActivityForResult(intent, 10001);
                         break;
@@ -700,76 +569,116 @@
         } else {
             mImgs.add(data.msg);
         }
-        mFixGridLayout.removeView(modelAddImage);
-        // The grid is rebuilt from scratch in this order: loaded images, uploaded images, the
-        // video tile if there is a video, then the add tiles that still fit.
+        renderMediaGrid();
+    }
+
+    /**
+     * Stores the thumbnail id. The video only counts once its id has also arrived, so whichever
+     * of the two uploads finishes second rebuilds the grid.
+     */
+    public void UpLoadingVideoImg(MRet object, Son son) {
+        if (object == null || son.getError()!=0) return;
+        imgid = object.msg;
+        if (hasVideo()) renderMediaGrid();
+    }
+
+    /**
+     * Stores the video id and rebuilds the grid if the thumbnail id has already come back.
+     */
+    public void UpLoadingVideo(MRet data, Son son) {
+        if (data == null || son.getError()!=0) return;
+        videoid = data.msg;
+        if (hasVideo()) renderMediaGrid();
+    }
+
+    /**
+     * True when both the video id and its thumbnail id are known. Only then is the video tile
+     * drawn, the "@video#thumbnail" entry submitted and one of the 200 slots taken.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoid) && !TextUtils.isEmpty(imgid);
+    }
+
+    /**
+     * Number of images that still fit: 200 in total, of which a video takes one slot.
+     */
+    private int freeImageSlots() {
+        return (hasVideo() ? 199 : 200) - (datas.size() + mImgs.size());
+    }
+
+    /**
+     * Rebuilds the whole grid from datas, mImgs, videoid and imgid, always in this order: loaded
+     * images, uploaded images, the video tile, then the add tiles that still fit. Add-video is
+     * shown only without a video, since there can only be one, and add-image while a slot is free.
+     */
+    private void renderMediaGrid() {
         mFixGridLayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            ModelFabushebei mModelImage = new ModelFabushebei(getActivity(),"FrgFabuChuzu");
-            mModelImage.setData(datas.get(i));
-            mModelImage.setFile(datas.get(i));
-            mFixGridLayout.addView(mModelImage);
+            addImageTile(datas.get(i));
         }
         for (int i = 0; i < mImgs.size(); i++) {
-            ModelFabushebei mModelImage = new ModelFabushebei(getActivity(),"FrgFabuChuzu");
-            mModelImage.setData(mImgs.get(i));
-            mModelImage.setFile(mImgs.get(i));
-            mFixGridLayout.addView(mModelImage);
-        }
-        if(!TextUtils.isEmpty(videoid)){
+            addImageTile(mImgs.get(i));
+        }
+        if (hasVideo()) {
+            // The thumbnail id stands for the video tile's image.
             ModelFabuVideo video = new ModelFabuVideo(getActivity(),"FrgFabuChuzu");
             video.setData(imgid);
             video.setFile(imgid);
             mFixGridLayout.addView(video);
         }
-        // The add tiles follow the same rule as in disposeMsg: both when there is no video and
-        // fewer than 200 images, only add-image when there is a video and fewer than 199.
-        if (TextUtils.isEmpty(videoid)){//如果含视频则不显示加号
-            if (datas.size() + mImgs.size() < 200) {//小于200个图片
+        if (freeImageSlots() > 0) {//小于200个图片
+            if (!hasVideo()) {//如果含视频则不显示加号
                 mFixGridLayout.addView(modelAddVideo);
-                mFixGridLayout.addView(modelAddImage);
-            }
-        }else {
-            if (datas.size() + mImgs.size() < 199) {//小于200个图片
-                mFixGridLayout.addView(modelAddImage);
-            }
-        }
-    }
-
-    /**
-     * Stores the thumbnail id. The tile is drawn only once the video id has also arrived, so
-     * whichever of the two uploads finishes second calls showVideo.
-     */
-    public void UpLoadingVideoImg(MRet object, Son son) {
-        if (object == null || son.getError()!=0) return;
-        imgid = object.msg;
-        if (!TextUtils.isEmpty(videoid)) showVideo();
-    }
-
-    /**
-     * Stores the video id and draws the tile if the thumbnail id has already come back.
-     */
-    public void UpLoadingVideo(MRet data, Son son) {
-        if (data == null || son.getError()!=0) return;
-        videoid = data.msg;
-        if (!TextUtils.isEmpty(imgid)) showVideo();
-    }
-
-    /**
-     * Appends the video tile, using the thumbnail id as its image. The add-video tile is dropped,
-     * since there can only be one video, and add-image is appended after it while fewer than 199
-     * images are present.
-     */
-    private void showVideo() {
-        mFixGridLayout.removeView(modelAddVideo);
-        mFixGridLayout.removeView(modelAddImage);
-        ModelFabuVideo video = new ModelFabuVideo(getActivity(),"FrgFabuChuzu");
-        video.setData(imgid);
-        video.setFile(imgid);
-        mFixGridLayout.addView(video);
-        if (datas.size() + mImgs.size() < 199) {//小于200个图片
-        mFixGridLayout.addView(modelAddImage);
-        }
+            }
+            mFixGridLayout.addView(modelAddImage);
+        }
+    }
+
+    private void addImageTile(String id) {
+        ModelFabushebei mModelImage = new ModelFabushebei(getActivity(),"FrgFabuChuzu");
+        mModelImage.setData(id);
+        mModelImage.setFile(id);
+        mFixGridLayout.addView(mModelImage);
+    }
+
+    /**
+     * Uploads a recorded or picked video together with a thumbnail made from it. Both ids are
+     * cleared first, so an old id cannot be paired with the new upload. The thumbnail is made at
+     * MINI_KIND size and turned into JPEG bytes; if none can be made, nothing is uploaded and false
+     * is returned. The thumbnail and the video are sent as two separate uploads, answered by
+     * UpLoadingVideoImg and UpLoadingVideo, which may complete in either order. False is also
+     * returned when the video file cannot be read.
+     */
+    private boolean uploadVideo(String filePathTV) {
+        imgid = "";
+        videoid = "";
+        if (!TextUtils.isEmpty(filePathTV)){
+            phoneBytes = Bitmap2Bytes(ThumbnailUtils.createVideoThumbnail(filePathTV, MediaStore.Images.Thumbnails.MINI_KIND));
+            if(phoneBytes == null)return false;
+            MFileList images = new MFileList();
+            images.file = new ArrayList<MFile>();
+            try {
+                MFile file = new MFile(ByteString. of(phoneBytes),"yes",new SimpleDateFormat("yyyyMMddHHmmss")
+                        .format(new Date(System.currentTimeMillis()))+".png");
+                images.file.add(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ApisFactory.getApiMUploadFile().load(getActivity(), FrgFabuChuzu.this,"UpLoadingVideoImg",images);
+        }
+        MFileList videos = new MFileList();
+        videos.file = new ArrayList<MFile>();
+        try {
+            MFile file = new MFile(ByteString.of(F.file2Bytes(filePathTV)), "",
+                    new SimpleDateFormat("yyyyMMddHHmmss")
+                            .format(new Date(System.currentTimeMillis())) + ".mp4");
+            videos.file.add(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ApisFactory.getApiMUploadFile().load(getActivity(), FrgFabuChuzu.this,"UpLoadingVideo",videos);
+        return true;
     }
 
 
@@ -822,7 +731,7 @@
             imgs = null;
             // The video entry is written only when both ids are present, so a video whose uploads
             // are still pending is left out.
-            if(!TextUtils.isEmpty(imgid) && !TextUtils.isEmpty(videoid)){
+            if(hasVideo()){
                 stringBuilder.append("@"+videoid+"#"+imgid+",");
             }
             if (datas.size() > 0) {
